Reordering a node's edges can damage its incoming or outgoing edge list. Asking for an edge to be placed after itself, or naming an edge that is not in the list, is acted on as if it made sense. An edge that has lost first place to another can also be ignored when asked back to the front. An edge placed after itself should keep its position. A move that needs an edge from outside the list should fail with an IllegalArgumentException before anything changes, including moves to the front that are silently ignored today. Valid moves must leave links consistent both ways.

The two core methods, setInEdgePositionCore and setOutEdgePositionCore, move an edge inside a doubly linked list whose head is handed in as firstInOrOut and handed back as the result. Their only protection is one comparison: if the edge's previous link already equals after, the head is returned and nothing happens. Every other combination of arguments goes on to unlinking and relinking. That single test has to cover both "already in place" and "makes no sense", and it covers neither completely.

The first hole is an edge given as its own predecessor. In a sane list no edge has itself as its previous link, so the comparison fails and the method carries on. The edge is unlinked and then insertAfterInEdge is called with the same edge in both roles. Whatever that call does in detail, the anchor it relies on has just left the list, so the edge probably ends up linked to itself and unreachable from the head.

Take an outgoing list a, b and a request to put a after a. Under the present lines a._prevOutEdge is null, after is a, so there is no early return. The head becomes what a.removeOutEdge() returns, presumably b, and a is then inserted after a. The returned head is b, and a walk from b no longer meets a. With the new test, edge == after holds, the method returns a at once and the list is still a, b.

The second hole is membership. Nothing asks whether edge or after is reachable from firstInOrOut. If after sits in some other list, the moved edge is taken out of this one and attached over there, while this node is told only about a new head. Nothing in the move touches a degree, so the count and the chain would probably drift apart, and the failure would surface far from the call that caused it.

The third hole needs no wrong argument at all. When after is null the edge goes to the front: its next link is set to the old head and it becomes the head. The matching back link, from the old head to the new one, is not set in that branch. insertAfterInEdge receives only the node and a null anchor, so it probably does not set it either; that is worth checking in the edge class, but setting the link here is harmless if it does.

That missing link feeds straight back into the early return. Start with incoming edges a, b, c and move c to the front. The list reads c, a, b forwards, but a._prevInEdge is still null. Now ask for a at the front. The present comparison sees null == null, concludes that a is already the head and returns c, so a stays second and the request is lost without a sign. With the new lines the first move sets a._prevInEdge to c. The second finds that a is not firstInOrOut, goes on, and produces a, c, b with c._prevInEdge set to a.

I therefore fix both ends of that problem. The back link is written when an edge moves to the front, and the "already there" test for a null after compares the edge with firstInOrOut instead of trusting a null previous link. The head is the authority on who is first. A null previous link can also belong to an edge that is in no list, or to the first edge of another list, and such an edge should not pass for the head of this one.

For an edge placed after itself I choose to do nothing rather than to throw. The request has a harmless reading, namely that the edge stays where it is, and a loop that puts edges behind a running anchor can arrive at it naturally. An edge outside the list has no such reading. There an IllegalArgumentException is right, because ignoring the call would leave the caller believing in an order that does not exist.

The check has to run before anything is unlinked, so that a rejected call leaves both lists as they were. It sits directly after the early return and ahead of the branch that replaces the head. It walks once from the head and looks for both edges in the same pass, stopping as soon as both are found. A null after counts as found from the start, since it means the front and names no edge.

I considered putting the check in the two public methods and validating against the node's own heads. That would be wrong for the core methods' other use: the subclass HTCBaseNode calls them with its intergraph heads, _firstIntergraphInEdge and _firstIntergraphOutEdge. The list that matters is the one starting at the head that was passed in, so the check belongs in the core and takes that head as its argument. The messages speak of the list being reordered rather than of the node for the same reason.

The price is a walk for each real move, where the relinking itself probably takes constant time. Reordering a whole list one edge at a time can thus become quadratic in its length. I accept that for the usual sizes of edge lists, and I keep the early return ahead of the walk so that an edge already in place costs nothing extra. It follows that an edge of another list which already follows after there still returns quietly. Nothing is relinked in that case, so nothing is harmed, and the documentation says that the exception applies when a move is needed.

In the front branch I write to firstInOrOut._prevInEdge without a null test. By then the edge is known to be in the list and known not to be its head, so another edge is the head and firstInOrOut cannot be null. A list with a single edge never gets that far, because its only member is the head. A null edge still fails with a NullPointerException as before, since its previous link is read before any other test.

The incoming and outgoing sides use different link fields, so each gets its own small check, in keeping with the paired methods around them. Signatures stay as they are, and the HTCBaseNode calls compile unchanged. What a caller can notice is confined to the moves discussed above: self-placement keeps the order, a displaced head can return to the front, and an edge from outside the list is refused when a move is needed. That includes a detached edge sent to the front, which today is silently ignored.

Tests should run for both directions. They should place an edge after itself at the head, in the middle and at the tail, and expect the same order. They should move c and then a to the front of a, b, c and expect a, c, b, reading the links forwards and backwards. They should pass a foreign edge in each role, expect the exception, and confirm that both lists are untouched. An ordinary move, such as a after b giving b, a, c, should pin that valid requests still work.

@@ -172,7 +172,10 @@
      * 
      * @param edge the incoming edge to change the position of
      * @param after the edge after which the incoming edge should be moved to
-     *            (can be <code>null</code> to put it at the beginning)
+     *            (can be <code>null</code> to put it at the beginning). If it
+     *            is the edge itself, the edge keeps its position.
+     * @throws IllegalArgumentException if a move is needed and one of the edges
+     *             is not an incoming edge of this node
      */
     public final void setInEdgePosition(HTBaseEdge edge, HTBaseEdge after) {
         this._firstInEdge = this.setInEdgePositionCore(edge, after,
@@ -190,14 +193,24 @@
      * @return the new first in or out edge after execution (we return it since
      *         the first parameter (the reference) can't be passed by reference
      *         in java).
+     * @throws IllegalArgumentException if a move is needed and one of the edges
+     *             is not part of the list starting at the given first edge. The
+     *             list is not changed in this case.
      */
     protected final HTBaseEdge setInEdgePositionCore(HTBaseEdge edge,
             HTBaseEdge after, HTBaseEdge firstInOrOut) {
-        // Nothing happens if the edge already follows "after". With "after" null, this means the
-        // edge is already the head.
-        if (edge._prevInEdge == after) {
+        // Nothing happens if the edge already follows "after", or if it should follow itself. With
+        // "after" null, the edge must be the head: a null previous link alone does not prove that,
+        // since an edge outside of this list can have one too.
+        HTBaseEdge previous = edge._prevInEdge;
+        boolean alreadyThere = (after == null) ? (edge == firstInOrOut)
+                : (edge == after || previous == after);
+        if (alreadyThere) {
             return firstInOrOut;
         }
+
+        // This must come before any link is changed, so that a rejected move leaves the list as is.
+        this.checkInEdgeMove(edge, after, firstInOrOut);
 
         // If the moved edge is the head, the head must be replaced before the edge is unlinked.
         if (firstInOrOut == edge) {
@@ -208,8 +221,10 @@
 
         edge.insertAfterInEdge(this, after);
         if (after == null) {
-            // Moving the edge to the front makes the old head its successor.
+            // Moving the edge to the front makes the old head its successor. The old head is never
+            // null here, because the edge is in the list without being its head.
             edge._nextInEdge = firstInOrOut;
+            firstInOrOut._prevInEdge = edge;
             firstInOrOut = edge;
         }
 
@@ -222,7 +237,10 @@
      * 
      * @param edge the outgoing edge to change the position of
      * @param after the edge after which the outgoing edge should be moved to
-     *            (can be <code>null</code> to put it at the beginning)
+     *            (can be <code>null</code> to put it at the beginning). If it
+     *            is the edge itself, the edge keeps its position.
+     * @throws IllegalArgumentException if a move is needed and one of the edges
+     *             is not an outgoing edge of this node
      */
     public final void setOutEdgePosition(HTBaseEdge edge, HTBaseEdge after) {
         this._firstOutEdge = this.setOutEdgePositionCore(edge, after,
@@ -238,14 +256,24 @@
      * @param firstInOrOut the first edge where the first parameter edge is a
      *            part of.
      * @return the new first in or out edge after execution
+     * @throws IllegalArgumentException if a move is needed and one of the edges
+     *             is not part of the list starting at the given first edge. The
+     *             list is not changed in this case.
      */
     protected final HTBaseEdge setOutEdgePositionCore(HTBaseEdge edge,
             HTBaseEdge after, HTBaseEdge firstInOrOut) {
-        // Nothing happens if the edge already follows "after". With "after" null, this means the
-        // edge is already the head.
-        if (edge._prevOutEdge == after) {
+        // Nothing happens if the edge already follows "after", or if it should follow itself. With
+        // "after" null, the edge must be the head: a null previous link alone does not prove that,
+        // since an edge outside of this list can have one too.
+        HTBaseEdge previous = edge._prevOutEdge;
+        boolean alreadyThere = (after == null) ? (edge == firstInOrOut)
+                : (edge == after || previous == after);
+        if (alreadyThere) {
             return firstInOrOut;
         }
+
+        // This must come before any link is changed, so that a rejected move leaves the list as is.
+        this.checkOutEdgeMove(edge, after, firstInOrOut);
 
         if (firstInOrOut == edge) {
             firstInOrOut = edge.removeOutEdge();
@@ -255,12 +283,84 @@
 
         edge.insertAfterOutEdge(this, after);
         if (after == null) {
-            // Moving the edge to the front makes the old head its successor.
+            // Moving the edge to the front makes the old head its successor. The old head is never
+            // null here, because the edge is in the list without being its head.
             edge._nextOutEdge = firstInOrOut;
+            firstInOrOut._prevOutEdge = edge;
             firstInOrOut = edge;
         }
 
         return firstInOrOut;
+    }
+
+    /**
+     * Check that an incoming edge can be moved after another one, which
+     * requires both to be part of the list that is reordered.
+     * 
+     * @param edge the incoming edge to be moved
+     * @param after the edge after which the edge is moved (can be
+     *            <code>null</code> to put it at the beginning)
+     * @param first the first edge of the list that is reordered
+     * @throws IllegalArgumentException if one of the edges is not in the list
+     */
+    private void checkInEdgeMove(HTBaseEdge edge, HTBaseEdge after,
+            HTBaseEdge first) {
+        // Both edges are searched in a single walk, which stops once they are found.
+        boolean edgeFound = false;
+        boolean afterFound = (after == null);
+        HTBaseEdge current = first;
+        while (current != null && !(edgeFound && afterFound)) {
+            if (current == edge) {
+                edgeFound = true;
+            } else if (current == after) {
+                afterFound = true;
+            }
+            current = current._nextInEdge;
+        }
+
+        if (!edgeFound) {
+            throw new IllegalArgumentException(
+                    "The edge to move is not in the incoming edge list being reordered");
+        }
+        if (!afterFound) {
+            throw new IllegalArgumentException(
+                    "The edge to move after is not in the incoming edge list being reordered");
+        }
+    }
+
+    /**
+     * Check that an outgoing edge can be moved after another one, which
+     * requires both to be part of the list that is reordered.
+     * 
+     * @param edge the outgoing edge to be moved
+     * @param after the edge after which the edge is moved (can be
+     *            <code>null</code> to put it at the beginning)
+     * @param first the first edge of the list that is reordered
+     * @throws IllegalArgumentException if one of the edges is not in the list
+     */
+    private void checkOutEdgeMove(HTBaseEdge edge, HTBaseEdge after,
+            HTBaseEdge first) {
+        // This works the same way as checkInEdgeMove, for the outgoing links.
+        boolean edgeFound = false;
+        boolean afterFound = (after == null);
+        HTBaseEdge current = first;
+        while (current != null && !(edgeFound && afterFound)) {
+            if (current == edge) {
+                edgeFound = true;
+            } else if (current == after) {
+                afterFound = true;
+            }
+            current = current._nextOutEdge;
+        }
+
+        if (!edgeFound) {
+            throw new IllegalArgumentException(
+                    "The edge to move is not in the outgoing edge list being reordered");
+        }
+        if (!afterFound) {
+            throw new IllegalArgumentException(
+                    "The edge to move after is not in the outgoing edge list being reordered");
+        }
     }
 
     /**
